Speech asked for right after VoiceManager is first created is lost. getInstance builds the TextToSpeech engine, but the engine only becomes usable when its init callback runs. A page that speaks at once on first use, such as a welcome line or the starting floor, is probably refused by the engine. The caller still gets true and never learns of it. Speech requested in that window should be kept and played in order once the engine has started. If the engine fails to start, it should be dropped, and destroy should discard it too.

The constructor creates a TextToSpeech with a TTSListener, and the engine starts binding in the background. onInit arrives later, and only then does the code set the default locale. Nothing stops speech in the meantime. The private two-argument tts calls mSpeech.speak as soon as anyone asks. Both textToVoice and textToVoiceFloor go through it. The web interface calls getInstance(...).textToVoice(text, true) directly, so on first use the engine is built and asked to speak in the same call. At that moment the engine is probably not bound yet. The platform then refuses the utterance with an error code rather than an exception. Our catch never fires, tts returns true, and the text is never heard.

What I want is a small hold area that belongs to this class. While the engine has not finished starting, requests are stored with their text and their urgency. When onInit reports success, they are spoken in the order they came, right after the locale has been set. That way they use the same language as everything spoken later. If init fails, the held requests are dropped. Requests after that go straight to the engine as they do today. destroy throws away whatever is still held.

I considered having textToVoice return false until the engine is ready, and leaving the retry to callers. Every return path in textToVoice and textToVoiceFloor returns true today, and callers ignore the result anyway. A false value would change what callers get and still leave the text unspoken. Another option is to block the calling thread until onInit arrives. onInit is delivered on the main thread, and a caller might itself be on the main thread, so that risks a deadlock. Holding the requests keeps the public methods and their results exactly as they are.

Urgency needs to mean the same thing while the engine is starting. An urgent textToVoice maps to QUEUE_FLUSH, which throws away anything queued before it. So an urgent request that arrives before init clears the held list first and then adds itself. When the list is replayed, the urgent entry is first, so its QUEUE_FLUSH has nothing to remove. Non-urgent entries become QUEUE_ADD as today. Floor announcements always reach the two-argument tts with immediate false, because the one-argument tts passes false. They are therefore held in order behind anything urgent.

The list must not grow without limit if the engine takes a long time to bind. I cap it at ten entries and drop the oldest when an eleventh arrives. The newest speech is the most relevant one for a map that keeps announcing floors.

Threading matters here. Calls from a web page's script interface probably arrive on a background thread, while onInit runs on the main thread. I guard the ready flag and the list with one private lock object. onInit sets the flag and replays the list inside that lock. Any tts call that comes in during the replay waits, so it cannot jump ahead of the held speech. Speaking while holding the lock is fine, because speak only hands the text to the engine's own queue.

Use after destroy must still behave as the existing comment says. destroy clears the list and resets the flag under the lock before it shuts the engine down. tts only holds text when mSpeech is not null. After destroy, mSpeech is null, so the request falls through to the actual speaking code. There speak throws on the null reference and the catch returns false, just as today. That actual speaking code moves into its own private method so both the direct path and the replay can use it. The comment about utterance IDs and destroy moves with it and stays true.

onInit already returns early when mSpeech is null, that is, when destroy came first. In that case the flag is not set, but destroy has already emptied the list, so nothing leaks. On a failed init, the locale call still happens as the existing comment describes. The flag becomes true so that the class does not keep holding text forever, and the list is cleared without being spoken. Later calls reach speak and get the engine's error, as they would today.

Take a first launch where textToVoice("欢迎", true) is called before onInit. Today speak runs against an unbound engine and the text is lost, while the method returns true. With the change, the text is stored with immediate true and tts returns true. When onInit arrives with SUCCESS, the locale is set and "欢迎" is spoken with QUEUE_FLUSH.

Now take textToVoiceFloor("-1", false) called at time t before init, with lastTimeStamp still 0. The text becomes "负1". The rate check passes because t minus 0 exceeds 3000. The one-argument tts sets lastTimeStamp to t and today speaks too early. With the change, "负1" is held and spoken from onInit. A second non-urgent floor call within 3000 ms of t is still dropped by the rate check, exactly as before. Holding counts as announcing for rate purposes, which seems right, since the held floor will be heard.

Replayed utterances get their IDs from System.currentTimeMillis() at replay time, so several may share an ID. No progress listener is set on the engine, so nothing depends on IDs being unique. The class header needs to say that early speech is held and that destroy drops it. The change also needs imports for ArrayList and List.

A test should drive the listener by hand. It should check that textToVoice before onInit does not reach the engine and that it is spoken after onInit(SUCCESS). It should check that an urgent request discards earlier held ones, and that onInit with an error status speaks nothing. It should check that eleven held requests leave only the last ten, and that destroy followed by getInstance starts with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Wraps one TextToSpeech engine behind a lazily created shared instance. It speaks free text at
  * once and floor announcements at a limited rate. getInstance builds the engine on first use, and
- * the engine's init callback then sets the default locale. destroy shuts the engine down and
- * clears the shared instance, so the next getInstance builds a fresh one.
+ * the engine's init callback then sets the default locale. Speech requested before that callback
+ * is held and played from it, in order, once the engine reports success. destroy shuts the engine
+ * down, drops any held speech and clears the shared instance, so the next getInstance builds a
+ * fresh one.
  */
 package com.alveno.websdk.speech;
 
@@ -12,6 +14,8 @@
 
 import com.alveno.websdk.utils.L;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class VoiceManager {
@@ -26,6 +30,21 @@
      * Set only by the one-argument tts, so textToVoice calls never delay floor announcements.
      */
     private long lastTimeStamp = 0 ;
+    /**
+     * Largest number of utterances held while the engine is still starting; the oldest is
+     * dropped when a new one would go past it.
+     */
+    private static final int MAX_PENDING_UTTERANCES = 10;
+    /**
+     * Guards engineReady and pendingUtterances, since speech may be requested from any thread
+     * while onInit runs on the main thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Set once the init callback has run; until then speech is held in pendingUtterances.
+     */
+    private boolean engineReady = false;
+    private final List<PendingUtterance> pendingUtterances = new ArrayList<>();
 
     public VoiceManager(Context context){
         this.context = context;
@@ -63,6 +82,10 @@
      * 用完释放掉所有的资源
      */
     public void destroy(){
+        synchronized (pendingLock) {
+            pendingUtterances.clear();
+            engineReady = false;
+        }
         if(mSpeech != null){
             mSpeech.stop();
             mSpeech.shutdown();
@@ -99,6 +122,24 @@
      * 播放文本，immediate 为 true 时清空播放队列
      */
     private boolean tts(String text, boolean immediate ){
+        synchronized (pendingLock) {
+            // Until the engine has started, hold the text and speak it from onInit. An urgent
+            // request drops what was held, just as QUEUE_FLUSH would drop queued speech.
+            if (!engineReady && mSpeech != null) {
+                if (immediate) {
+                    pendingUtterances.clear();
+                }
+                if (pendingUtterances.size() >= MAX_PENDING_UTTERANCES) {
+                    pendingUtterances.remove(0);
+                }
+                pendingUtterances.add(new PendingUtterance(text, immediate));
+                return true;
+            }
+        }
+        return speak(text, immediate);
+    }
+
+    private boolean speak(String text, boolean immediate){
         try{
             // The utterance ID is the current time in ms as text. After destroy mSpeech is null,
             // so speak throws and the catch returns false.
@@ -125,6 +166,26 @@
             // The language is set even when status is not SUCCESS, unless destroy came first.
             int result = mSpeech.setLanguage(Locale.getDefault());
             L.e("是否支持该语言：", (result != TextToSpeech.LANG_NOT_SUPPORTED) + "");
+            // Held speech is played in order only on success; after a failed start it is dropped.
+            synchronized (pendingLock) {
+                engineReady = true;
+                if (status == TextToSpeech.SUCCESS) {
+                    for (PendingUtterance utterance : pendingUtterances) {
+                        speak(utterance.text, utterance.immediate);
+                    }
+                }
+                pendingUtterances.clear();
+            }
+        }
+    }
+
+    private static final class PendingUtterance {
+        final String text;
+        final boolean immediate;
+
+        PendingUtterance(String text, boolean immediate) {
+            this.text = text;
+            this.immediate = immediate;
         }
     }
 }
